The withdrawal confirm screen can submit the same withdrawal more than once. Nothing stops a second tap on confirm while the first request is still running, and after a successful withdrawal the confirm screen stays underneath the completion screen, so pressing back and confirming again posts a second expense record for the same amount. For a money payout this is a real risk of double withdrawals. The screen should accept only one submission at a time. After a success it should not be reachable again. After a failure, a refusal or an expired session the user should still be able to try again.

Right now `onclickTixian` calls `postSureWithdrawMoney` on every click with no condition. Each call builds a fresh `entityJson` with `tradeRecordType` "2" and `tradeRecordAmount` taken from `withdraw.money`, then POSTs it to `UrlConfiger.traderecordAdd`. The class keeps no record that a request is already running, and the confirm button is never disabled. The progress dialog opened in `onStart` probably covers the screen once it shows, but nothing here ties the button to it. A quick double tap, or a tap that lands before the dialog appears, therefore sends two requests.

The success path has a second hole. `onSuccess` calls `openActivity(WithdrawCompleteActivity.class)` and never finishes this activity. The confirm screen stays on the back stack with the same `withdraw` loaded. When the user backs out of the completion screen, they land on a confirm button that works as before.

Take a withdrawal of 100. Under the present code, two taps give two POSTs, each with `tradeRecordAmount` 100. That probably means two expense records and a payout of 200. A single tap followed by back and another tap gives the same result. Under the new code the second tap returns early because a submission is in flight. In the back-navigation case the confirm screen no longer exists once the first request succeeds.

I want a small in-flight state owned by this class. A boolean `submitting` is set in the click handler before the request goes out. The confirm view itself is also disabled, so the user can see that the tap registered. I bind that view with another `@ViewInject(R.id.tv_ensure)`. It is typed as a plain `View` because only `setEnabled` is needed, and that avoids guessing the widget type. The boolean still matters alongside the disabled view: it covers a click that is already queued before `setEnabled(false)` takes effect. I set the state in `onclickTixian` rather than in `onStart`, so the guard is in place before `http.send` runs at all.

The state has to be released on every path that did not create a withdrawal, or the user is stuck. That means the `isStatusToken` branch (expired session), the plain failure branch that shows the server message, and `onFailure` for network errors. A small helper `releaseSubmit` clears the flag and re-enables the button, and each of those three places calls it. On the success branch I do not release. Instead I call `finish()` right after `openActivity`, so the confirm screen leaves the back stack. `ProgressDialogUtil.getInstance().dismiss()` still runs after the if/else as it does now. Finishing an activity does not stop the rest of the callback, so the dialog is still dismissed.

I considered putting the guard only in `postSureWithdrawMoney`. Keeping it in the click handler leaves that method a plain "send one request" routine and keeps the UI gating next to the UI event. I also considered `defaultFinish()` for closing the screen, as the back button does. But that helper is meant for the user leaving the screen, and whatever it does beyond finishing probably should not run behind a newly opened completion screen. Plain `finish()` is the narrower choice.

Some things stay as they are. The request body, form fields, toasts, log lines and the order in which the dialog opens and closes are unchanged. The comment in `onStart` says `onFailure` only logs. That stops being true once it also re-enables the button, so that comment needs updating. The existing comment above the branch in `onSuccess` still describes the branch order correctly.

A test should pin down several behaviours. Two clicks on confirm before any callback send exactly one request. After `onFailure`, or after a response that `isStatus` rejects, the button is enabled again and a further click sends a second request. After a successful response the completion activity is started and this activity is finishing. The existing navigation from the withdraw screen into this activity does not change.

@@ -57,6 +57,16 @@
 	@ViewInject(R.id.tv_withdraw_money)
 	TextView withdrawMoney;
 
+	/**
+	 * The confirm button; disabled while a withdrawal request is in flight so a second tap cannot
+	 * post another trade record.
+	 */
+	@ViewInject(R.id.tv_ensure)
+	View ensure;
+
+	/** True from the tap on confirm until the request fails or is refused. */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,7 +107,19 @@
 
 	@OnClick({ R.id.tv_ensure })
 	public void onclickTixian(View v) {
+		// Ignore further taps while a withdrawal request is already in flight.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		ensure.setEnabled(false);
 		postSureWithdrawMoney();
+	}
+
+	/** Lets the user confirm again after a request that did not create a withdrawal. */
+	private void releaseSubmit() {
+		submitting = false;
+		ensure.setEnabled(true);
 	}
 
 	private void postSureWithdrawMoney() {
@@ -140,9 +162,13 @@
 				if (MyJsonUtil.isStatus(WithdrawSureActivity.this, response.result)) {
 					LogUtils.d("提现申请 信息接口 请求成功——获取数据");
 					openActivity(WithdrawCompleteActivity.class);
+					// Close the confirm screen so going back cannot submit the same withdrawal again.
+					finish();
 				} else if (MyJsonUtil.isStatusToken(response.result)) {
+					releaseSubmit();
 					showToast("当前用户已过期，请重新登录");
 				} else {
+					releaseSubmit();
 					LogUtils.d("提现申请 信息 接口 请求成功——获取数据——失败");
 					showToast("提现失败," + MyJsonUtil.getMsg(response.result));
 				}
@@ -152,7 +178,7 @@
 			@Override
 			public void onStart() {
 				// The dialog opens before the request and is dismissed in both onSuccess and
-				// onFailure; onFailure only logs and shows no toast.
+				// onFailure; onFailure logs and re-enables confirm but shows no toast.
 				ProgressDialogUtil.getInstance().showtPD(
 						WithdrawSureActivity.this);
 				super.onStart();
@@ -161,6 +187,7 @@
 			@Override
 			public void onFailure(HttpException e, String message) {
 				ProgressDialogUtil.getInstance().dismiss();
+				releaseSubmit();
 				LogUtils.d("网络连接失败" + message + "代码：" + e.getExceptionCode());
 			}
 		});
